The comment box's character counter is only half built. It never updates by itself, so every screen that uses it has to wire up its own text listener and call the counting method after each edit. The limit is fixed at 256, and nothing stops typing past it. Once at the limit, every further keystroke would pop up the same warning again.

The view should be able to keep its counter current on its own, accept a different limit per screen, and optionally stop input at that limit. It should warn once when the limit is reached rather than on every keystroke. Screens that keep calling the counter themselves today must behave exactly as before.

Today the counter is a passive display. `updateFontCount` reads the length of `edtValue`, writes it as `"%d/256"` into `txtFontCount`, and shows a toast whenever the length is 256 or more. The class comment says plainly that nothing inside the view calls it. So the counter only moves when outside code remembers to call it. Several activities in the program attach their own `InputTextWatcher` to `edtValue` and call `updateFontCount` by hand; others never call it at all, and their counter stays stale. The limit of 256 appears twice as a literal, once in the format string and once in the toast text. The view does nothing to keep input within it: the method only reports.

That leaves three gaps rooted in this class's own job. The view cannot keep its counter live. The limit cannot vary per screen. The limit is advisory only. There is also a fourth problem that appears as soon as counting becomes automatic: the toast fires on every call at or above the limit. Once the view itself refreshes after each change, every extra keystroke past the limit would repeat the same warning.

The hard constraint is compatibility. Existing screens call `updateFontCount` from their own watchers and expect a toast on every such call at or over the limit. If the view started counting by itself by default, those screens would refresh twice per edit and could toast twice. So automatic counting has to be opt-in. I'll add a `setAutoFontCount(boolean)` switch that is off by default, and keep `updateFontCount` reporting exactly as it does now.

For the live counter, I'll register one `TextWatcher` on `edtValue` in `initView`, next to the existing focus listener. It only acts when the auto flag is set. I prefer `afterTextChanged` because the editable is settled by then. Installing it unconditionally and gating on a field is simpler than adding and removing watchers each time the flag flips. It also avoids keeping a reference just to remove it later. Because `setText` notifies text watchers, `setValue` will refresh the counter too when auto counting is on. I'll note that next to `setValue`.

Both paths should share one routine so they stay in sync. It computes the length and writes the counter text using the configurable limit. It then decides whether to warn. Manual calls pass "warn every time", which keeps today's behaviour. The watcher passes "warn only on reaching", which fires only when the previous refresh was below the limit and this one is at or above it. To know the previous length I keep a `mLastFontCount` field, updated on every refresh. Deleting back under the limit and typing up to it again warns once more, which is what a user would expect.

The limit lives in `mMaxFontCount`, which defaults to 256. Both the counter text and the toast are built from it, so with the default nothing visible changes. For 120 characters, the old `String.format("%d/256", 120)` and the new `String.format("%d/%d", 120, 256)` both give "120/256". The warning "超出系统允许最大值256个字符" comes out of `String.format("超出系统允许最大值%d个字符", 256)` unchanged.

`setMaxFontCount` ignores zero or negative values, because a limit of zero would make every empty box "over the limit". Otherwise it stores the value and rewrites the counter text right away. It does this without a toast, since changing a setting is not an edit. It also re-applies the length filter if enforcement is on.

For enforcement I'll use the platform's `InputFilter.LengthFilter`. It blocks input past the limit at the source instead of trimming afterwards, which would move the cursor and fire extra change events. The catch is that `setFilters` replaces the whole filter array. The layout or other code may already have installed filters on `edtValue`, so I must not discard them. I rebuild the array from `getFilters()`, drop only the `LengthFilter` this view installed earlier (tracked in `mLengthFilter`), and append a new one when enforcement is on. Turning enforcement off removes only our filter. This needs the `android.text` imports and `ArrayList`/`List` from `java.util`. Applying a filter does not shorten text that is already there, so existing longer text stays until it is edited. However, `TextView.setText` does run filters, so a later `setValue` with a longer string will be cut to the limit while enforcement is on. I'll document that at `setValue`.

When `setAutoFontCount(true)` is called, the counter should show the current length at once. But it should not greet the user with a toast for text that was loaded earlier. So enabling primes `mLastFontCount` with the current length and only rewrites the text. Turning auto counting off leaves the counter as it is. From then on, the caller's manual `updateFontCount` calls are in charge again.

`ViewCommon` builds these views through `addMultiEditView(context, name, isMustInput)`. Changing that method to enable auto counting would bring the double-refresh problem into every screen built through it. So I'll leave it untouched and add a four-argument overload that also takes a limit. The overload delegates to the three-argument form and then sets the limit, enforcement and auto counting. New screens get the full behaviour in one call. Old ones compile and behave as before.

Here is a worked example with the new path. After `addMultiEditView(ctx, "备注", false, 200)`, typing 199 characters shows "199/200" with no toast. The 200th character shows "200/200" and one toast reading "超出系统允许最大值200个字符". A 201st keystroke is swallowed by the length filter, so the text does not change and no watcher event fires. Under the present code with the same text, the counter would still read whatever the last manual call wrote, and a 201st character would go in freely.

The class header comment currently says the counter is capped at 256 and that nothing in the class calls `updateFontCount`. Both become misleading, so I'll reword the header to describe the default limit and the opt-in counting and enforcement. I'll also adjust the javadoc of `updateFontCount` so it refers to the limit rather than a fixed 256. The word "capped" was always loose, since nothing capped the input, and I'll drop it.

The order of initialisation is sound. The field initialisers run after the `LinearLayout` super constructor returns and before `initView`. So `mMaxFontCount` is 256 and the auto flag is false by the time the watcher is installed. Any text change during inflation is ignored.

A test should pin down several things. With defaults, `updateFontCount` on 120 characters gives "120/256", and on 256 characters toasts on each of two successive calls. With auto counting on and a limit of 200, the toast fires once when reaching 200 and again only after dropping below and returning. `setLimitFontCount(true)` blocks the 201st character and keeps any unrelated filter already on `edtValue`. `setLimitFontCount(false)` removes only the view's own filter.

@@ -1,14 +1,19 @@
 /*
  * A vertical block with a label, a multi-line EditText, a required-input marker and a character
- * counter capped at 256 in its display. Enabling or disabling the view is routed through
- * setEnableClick, which switches editability, text color and hint. Nothing in this class calls
- * updateFontCount, so the counter changes only when outside code calls it, for example after each
- * edit. setScrollEnable lets the editor keep drag gestures from a scrolling parent, and
- * addMultiEditView applies init, the required flag and scrolling together.
+ * counter whose limit defaults to 256. Enabling or disabling the view is routed through
+ * setEnableClick, which switches editability, text color and hint. By default nothing in this
+ * class calls updateFontCount, so the counter changes only when outside code calls it, for example
+ * after each edit; setAutoFontCount lets the view keep the counter current by itself, and
+ * setLimitFontCount stops input at the limit. setScrollEnable lets the editor keep drag gestures
+ * from a scrolling parent, and addMultiEditView applies init, the required flag and scrolling
+ * together; its overload with a limit also turns on automatic counting and the input limit.
  */
 package com.telvolia.core.controls;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,8 +28,19 @@
 import com.telvolia.core.utils.StringUtils;
 import com.telvolia.core.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelMultiEditViewfromv300 extends LinearLayout {
     private Context mContext;
+    private static final int DEFAULT_MAX_FONT_COUNT = 256;
+    // Limit shown in the counter and used for the warning and the optional length filter.
+    private int mMaxFontCount = DEFAULT_MAX_FONT_COUNT;
+    private boolean mAutoFontCount = false;
+    private boolean mLimitFontCount = false;
+    private InputFilter.LengthFilter mLengthFilter;
+    // Length seen by the last counter refresh, used to warn once when the limit is reached.
+    private int mLastFontCount = 0;
 
     public LabelMultiEditViewfromv300(Context context) {
         this(context, null);
@@ -69,6 +85,24 @@
         edtValue = rootView.findViewById(R.id.label_multi_edit_value);
         txtFontCount = (TextView) rootView.findViewById(R.id.textFontCount);
         edtValue.setOnFocusChangeListener(new MOnFoucsCusorMoveToEndListener());
+        edtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only active after setAutoFontCount(true); otherwise callers keep calling
+                // updateFontCount themselves.
+                if (mAutoFontCount) {
+                    refreshFontCount(false);
+                }
+            }
+        });
         imgMustInput = (ImageView) rootView.findViewById(R.id.label_multi_edit_img_must_input);
         this.addView(rootView);
     }
@@ -89,18 +123,88 @@
     }
 
     /**
-     * The counter text is the current length over 256, e.g. 120 characters shows "120/256". At 256
-     * or more the toast is shown on every call; the method only reports and does not trim the
-     * text.
+     * The counter text is the current length over the limit (256 unless setMaxFontCount changed
+     * it), e.g. 120 characters shows "120/256". At the limit or more the toast is shown on every
+     * call; the method only reports and does not trim the text.
      */
     public LabelMultiEditViewfromv300 updateFontCount() {
-
+        refreshFontCount(true);
+        return this;
+    }
+
+    /**
+     * When on, the counter follows every text change by itself and warns only when the limit is
+     * reached, not on each further change. Callers that turn this on should stop calling
+     * updateFontCount after edits, or the warning can show twice.
+     */
+    public LabelMultiEditViewfromv300 setAutoFontCount(boolean auto) {
+        mAutoFontCount = auto;
+        if (auto) {
+            // Show the current count at once without warning about text that was already there.
+            mLastFontCount = edtValue.getText().length();
+            showFontCountText(mLastFontCount);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the limit used by the counter, the warning and the input limit. Values of zero or less
+     * are ignored. Text already longer than a new limit is kept until it is edited.
+     */
+    public LabelMultiEditViewfromv300 setMaxFontCount(int maxFontCount) {
+        if (maxFontCount <= 0) {
+            return this;
+        }
+        mMaxFontCount = maxFontCount;
+        if (mLimitFontCount) {
+            applyLengthFilter();
+        }
+        mLastFontCount = edtValue.getText().length();
+        showFontCountText(mLastFontCount);
+        return this;
+    }
+
+    public int getMaxFontCount() {
+        return mMaxFontCount;
+    }
+
+    /**
+     * When on, input stops at the limit; other filters on the editor are kept.
+     */
+    public LabelMultiEditViewfromv300 setLimitFontCount(boolean limit) {
+        mLimitFontCount = limit;
+        applyLengthFilter();
+        return this;
+    }
+
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edtValue.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (mLimitFontCount) {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxFontCount);
+            filters.add(mLengthFilter);
+        } else {
+            mLengthFilter = null;
+        }
+        edtValue.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void refreshFontCount(boolean warnEveryTime) {
         int length = edtValue.getText().length();
-        txtFontCount.setText(String.format("%d/256", length));
-        if (length >= 256) {
-            ToastUtils.getInstance().show(getContext(), "超出系统允许最大值256个字符");
-        }
-        return this;
+        showFontCountText(length);
+        boolean reachedNow = mLastFontCount < mMaxFontCount && length >= mMaxFontCount;
+        mLastFontCount = length;
+        if (length >= mMaxFontCount && (warnEveryTime || reachedNow)) {
+            ToastUtils.getInstance().show(getContext(), String.format("超出系统允许最大值%d个字符", mMaxFontCount));
+        }
+    }
+
+    private void showFontCountText(int length) {
+        txtFontCount.setText(String.format("%d/%d", length, mMaxFontCount));
     }
 
     public LabelMultiEditViewfromv300 setEnableClick(boolean enable) {
@@ -153,6 +257,10 @@
         return this;
     }
 
+    /**
+     * With automatic counting on, the counter follows the new value; with the input limit on, a
+     * longer value is cut to the limit.
+     */
     public LabelMultiEditViewfromv300 setValue(String value) {
         edtValue.setText(value);
         return this;
@@ -181,4 +289,16 @@
         labelMultiEditView.setScrollEnable(true);
         return labelMultiEditView;
     }
+
+    /**
+     * Same as the three-argument form, and also keeps the counter current by itself with the
+     * given limit, stopping input there.
+     */
+    public static LabelMultiEditViewfromv300 addMultiEditView(Context mContext, String name, boolean isMustInput, int maxFontCount) {
+        LabelMultiEditViewfromv300 labelMultiEditView = addMultiEditView(mContext, name, isMustInput);
+        labelMultiEditView.setMaxFontCount(maxFontCount);
+        labelMultiEditView.setLimitFontCount(true);
+        labelMultiEditView.setAutoFontCount(true);
+        return labelMultiEditView;
+    }
 }
